Track treats its queued PCM as one flat run of samples, although the output is interleaved stereo. When a track's rate differs from the output rate, resampling blends left samples with right ones. Even at equal rates each mixer pass replays the last sample of the previous pass, so left and right can change places from one pass to the next. Make resampling keep the channels separate and continue exactly where the previous pass ended. Chunks are to be read as whole stereo frames starting with the left sample; an incomplete frame at a chunk's end may be dropped.

The output is stereo 16-bit PCM, so the array that get16BitSamples fills alternates left and right samples. The producer's chunks have to be laid out the same way, because at equal rates the present code copies them into that array sample by sample. Nothing in take or in the interpolation knows about this pairing, though. Both work on a single index that counts shorts, and that causes two separate faults.

The first fault is in the branch for unequal rates. It computes current as i * stepPerSample and blends take of the floor with take of the ceiling. Those two indices are adjacent shorts, so in interleaved data they always belong to opposite channels. Every output sample with a fractional position is therefore a mixture of left and right.

Take a track at 44100 Hz with an output of 48000 Hz, which makes stepPerSample 0.91875. Suppose position 0 falls on a left sample and the chunk holds 100, -100, 200, -200. The present lines give 100 for output 0, then 100 * 0.08125 - 100 * 0.91875, which truncates to -83, for output 1. Output 2 is -100 * 0.1625 + 200 * 0.8375, which truncates to 151. The left channel should only have moved from 100 towards 200 by 0.91875 of a frame, and the right channel should mirror it, so both the values and the speed within each channel are wrong.

The second fault is at the seam between passes. startNewIndex sets currentBufferOffset to lastBufferIndex, the position read last, so index 0 of the next pass reads that same sample again. At equal rates a pass of 1920 shorts advances the source by only 1919. That is an odd number, so a pass that begins on a left sample is followed by one that begins on a right sample, and the channels trade places each time.

The placeholder adds to this. dummyBuffer holds one zero sample, so each time it stands in for a missing chunk it shifts the following data by half a frame. This already happens at the start, where output 0 comes from the placeholder and the first real left sample lands in output 1, which is a right slot.

I considered keeping the two-slot ring and giving take a channel argument. That would separate the channels, but the seam would still need a fractional position carried between passes, and the negative look-back into the other slot would have to be redone in frames. Linear interpolation only ever needs two neighbouring source frames. Holding exactly those, as previousFrame and nextFrame, makes the ring, the negative indices and lastBufferIndex unnecessary.

The position between those two frames becomes framePhase, an integer that counts in units of one destinationSampleRate-th of a source frame. Each output frame adds the source rate to it, and each time it reaches destinationSampleRate the track advances by one source frame. I prefer this to a floating-point position because the ratio 44100 to 48000 is then exact: 960 output frames advance the source by exactly 882 frames, with no rounding to accumulate over a long playback. Because framePhase is a field, the next pass simply continues from it.

With the same input as before, and framePhase at 0 between the frames (100, -100) and (200, -200), the output frame is 100 and -100. For the following frame framePhase is 44100, so the left value is (100 * 3900 + 200 * 44100) / 48000, which truncates to 191, and the right value is -191. The multiplication is done in Long, because a 16-bit sample times a high output rate can exceed the Int range.

At equal rates framePhase returns to 0 after every step, so the formula yields previousFrame unchanged and the separate copying branch is no longer needed. One case needs care: a track whose rate is changed to the output rate during playback could keep a constant leftover fraction and blend neighbouring frames forever. Resetting framePhase to 0 at the start of an equal-rate pass restores the plain copy, at the cost of a shift smaller than one source frame.

advanceFrame fetches new chunks in a loop instead of crossing at most one boundary. At present an empty chunk taken from the queue makes sampleInfo[offsetedIndex] fail on an empty array, whereas the loop just moves on to the next entry. It always ends, because the placeholder now contains one complete silent frame. A chunk with an odd number of shorts loses its last one. Carrying half a frame over would be worse, since the next chunk, which starts with a left sample, would then have its channels swapped, and so would everything after it.

Missing data still plays as silence, and the placeholder still clears lastTakenTakeTime while a real chunk sets both timing fields. The moment shifts slightly, because a chunk is now taken when its first frame becomes nextFrame, one source frame before that frame is output on its own. At 48000 Hz that is about 21 µs, which should not matter for a position derived from System.nanoTime. Playback from a fresh equal-rate track begins with one silent frame, where it now begins with one silent sample.

Muting stays after the read, so a muted track keeps draining its queue. The source rate is read once per pass, so a rate set from another thread takes effect from the next pass and cannot change the step halfway through a buffer. The mixSample functions need no change: AudioCompositionPCMData calls them directly with whole buffers, and they combine equal indices, which is correct for interleaved data.

What still has to be checked is that every producer really writes interleaved stereo. A producer that feeds mono data and passes half its true rate would get roughly usable sound from the present short-by-short interpolation, and would play wrongly once frames are respected. I think that is improbable, but the Track comment should state the expected layout, so that the contract is explicit.

A test should drive get16BitSamples on a Track directly, which probably needs a stand-in for the platform AudioTrack. With constant left 1000 and right -1000 at 44100 Hz, every output after the initial ramp must be exactly 1000 in left slots and -1000 in right slots. At 48000 Hz, rising values read over several passes must come out once each, in order and in the right channel. Further cases are an odd-length chunk, an empty chunk, an empty queue between two chunks, and a rate switched to the output rate between passes.

@@ -16,8 +16,6 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.kotlin_extension.butMax
 import ly.img.android.pesdk.utils.SingletonReference
@@ -154,8 +152,9 @@
 
     /**
      * Input stream of one producer at its own sampleRate. write() fills a queue of at most five
-     * chunks. The mixer pulls samples out through get16BitSamples and take, which keep two chunks
-     * in hand so interpolation can look back across a chunk boundary.
+     * chunks of interleaved stereo samples, each chunk starting with a left sample. The mixer pulls
+     * them out through get16BitSamples, which resamples whole frames so the channels never mix and
+     * continues each pass exactly where the previous one ended.
      */
     inner class Track(private var sampleRate: Int) {
         private val bufferSize = AudioTrack.getMinBufferSize(
@@ -181,22 +180,26 @@
         private val combineBuffer = LinkedBlockingQueue<SampleInfo>(5)
 
         /**
-         * A single zero sample with time -1, used whenever the queue is empty, so the mixer plays
+         * A single silent frame with time -1, used whenever the queue is empty, so the mixer plays
          * silence instead of waiting.
          */
-        private var dummyBuffer = SampleInfo(shortArrayOf(0), -1)
-        /**
-         * Two-slot ring: currentBuffersIndex names the chunk being read, and the other slot keeps
-         * the previous chunk for negative indices.
-         */
-        private val currentBuffers = arrayOf(dummyBuffer, dummyBuffer)
-        /**
-         * Added to a pass-relative index to get the position inside the current chunk;
-         * lastBufferIndex holds the position read last.
-         */
-        private var currentBufferOffset = 0
-        private var currentBuffersIndex = 0
-        private var lastBufferIndex = 0
+        private var dummyBuffer = SampleInfo(ShortArray(CHANNEL_COUNT), -1)
+        /**
+         * The chunk being read and the index of its next unread sample. The initial placeholder
+         * counts as already read.
+         */
+        private var currentBuffer = dummyBuffer
+        private var currentBufferOffset = dummyBuffer.size
+        /**
+         * The two neighbouring source frames between which the output is interpolated.
+         */
+        private val previousFrame = ShortArray(CHANNEL_COUNT)
+        private val nextFrame = ShortArray(CHANNEL_COUNT)
+        /**
+         * Distance of the read position from previousFrame, in units of one source frame divided
+         * by the destination sample rate. It is kept between passes.
+         */
+        private var framePhase = 0
         /**
          * Presentation time in ns of the last real chunk and the System.nanoTime when it was
          * taken; a take time of -1 turns off extrapolation.
@@ -208,34 +211,15 @@
         var externalTickTime = 0L
 
         /**
-         * Maps index 0 of the next pass to the position read last in the previous pass.
-         */
-        private fun startNewIndex() {
-            currentBufferOffset = lastBufferIndex
-        }
-
-        /**
-         * Crosses at most one chunk boundary per call. Past the end, it subtracts the finished
-         * chunk's size from the offset, moves to the other slot and polls the queue for 1 ns,
-         * falling back to the placeholder.
-         */
-        private fun take(index: Int): Short {
-            var offsetedIndex = index + currentBufferOffset
-            // Example: after a switch at position 1024 of a 1024-sample chunk, the offset drops by
-            // 1024, so a later take of an interpolation floor can give -1, the previous chunk's
-            // last sample.
-            if (offsetedIndex < 0) {
-                // Negative indices read from the end of the other buffer; mod keeps the index in range 0..1
-                return currentBuffers[(currentBuffersIndex + 1) % 2]
-                    .get(currentBuffers[(currentBuffersIndex + 1) % 2].size + offsetedIndex)
-            }
-            var sampleInfo = currentBuffers[currentBuffersIndex]
-            if (offsetedIndex >= sampleInfo.size) {
-                currentBufferOffset -= sampleInfo.size
-                currentBuffersIndex = (currentBuffersIndex + 1) % 2
-                currentBuffers[currentBuffersIndex] = combineBuffer.poll(1, TimeUnit.NANOSECONDS) ?: dummyBuffer
-
-                sampleInfo = currentBuffers[currentBuffersIndex]
+         * Moves on by one source frame. When the current chunk has no whole frame left, it polls
+         * the queue for 1 ns, falling back to the placeholder; an incomplete last frame is dropped.
+         */
+        private fun advanceFrame() {
+            while (currentBufferOffset + CHANNEL_COUNT > currentBuffer.size) {
+                val sampleInfo = combineBuffer.poll(1, TimeUnit.NANOSECONDS) ?: dummyBuffer
+                currentBuffer = sampleInfo
+                currentBufferOffset = 0
+
                 // Only real chunks update the timing; the placeholder clears the take time, so the
                 // reported position holds during silence.
                 if (sampleInfo.presentationTimeUs >= 0L) {
@@ -244,11 +228,11 @@
                 } else {
                     lastTakenTakeTime = -1
                 }
-
-                offsetedIndex = index + currentBufferOffset
-            }
-            lastBufferIndex = offsetedIndex
-            return sampleInfo[offsetedIndex]
+            }
+            for (channel in 0 until CHANNEL_COUNT) {
+                previousFrame[channel] = nextFrame[channel]
+                nextFrame[channel] = currentBuffer[currentBufferOffset++]
+            }
         }
 
         fun flush() {
@@ -357,20 +341,25 @@
          * @return always true
          */
         internal fun get16BitSamples(buffer: ShortArray, destinationSampleRate: Int): Boolean {
-            startNewIndex()
-            // Source samples advanced per output sample; 44100 to 48000 Hz gives 0.91875, so
-            // output 1 blends take(0) * 0.08125 and take(1) * 0.91875.
-            val stepPerSample = sampleRate.toFloat() / destinationSampleRate
+            val sourceSampleRate = sampleRate
+            if (sourceSampleRate == destinationSampleRate) {
+                // Equal rates copy frames unchanged, so drop a fraction left by an earlier rate.
+                framePhase = 0
+            }
 
             for (i in buffer.indices) {
-                var next = 0
-                if (stepPerSample == 1f) {
-                    next = take(i).toInt()
-                } else {
-                    val current = i * stepPerSample
-                    val p = current - floor(current.toDouble()).toFloat()
-                    next = (take(current.toInt()) * (1 - p) + take(ceil(current.toDouble()).toInt()) * p).toInt()
-                }
+                val channel = i % CHANNEL_COUNT
+                // Both channels of an output frame share one read position. From 44100 to 48000 Hz
+                // it moves on by 44100/48000 of a source frame.
+                if (channel == 0) {
+                    framePhase += sourceSampleRate
+                    while (framePhase >= destinationSampleRate) {
+                        advanceFrame()
+                        framePhase -= destinationSampleRate
+                    }
+                }
+                val next = (previousFrame[channel].toLong() * (destinationSampleRate - framePhase) +
+                    nextFrame[channel].toLong() * framePhase) / destinationSampleRate
 
                 buffer[i] = next.toShort()
                 // Muting zeroes the output after reading, so the queue is still drained and the
@@ -427,6 +416,10 @@
          */
         const val MAX_POSSIBLE_SAMPLE_RATE = 384000
         /**
+         * Samples per frame of the interleaved stereo data, left before right.
+         */
+        private const val CHANNEL_COUNT = 2
+        /**
          * Shared mixer at the default 48000 Hz; createTrack binds every new Track to it.
          */
         val instance = MultiAudio()
